Callers of the request builder cannot choose where a parameter goes: the method decides, so a POST can only put it in the body. Endpoints that expect a query parameter alongside a body need a supported way to say so, without changing existing calls.

Today addParam is the only method here for adding a parameter, and it picks the destination from the request method. GET and DELETE go to the query, everything else goes to the body, and with no method set the parameter is dropped. That default suits most requests, but a POST that needs, say, a page number in the query next to its body has no way to ask for it. The queryParams field is public, but it starts out null for such a request, so a caller would have to repeat the null check and list creation that the query branch of addParam does for itself.

I prefer a separate method, addQueryParam, that always targets the query. A boolean argument on addParam would be hard to read at the call site, and changing how addParam routes would move parameters for callers that rely on it. The query branch of addParam already does exactly what the new method needs, so I let that branch call it, and list creation stays in one place.

Take new NamedValue2("3", "page") on a builder whose method is "POST". Through addParam it goes to the body, both now and afterwards. Through addQueryParam it becomes an entry in queryParams, and the body parameters are untouched. With "GET", addParam still ends up appending the same object to queryParams, so mixing the two calls keeps insertion order. Because addQueryParam never looks at the method, it also works before the method is assigned, where addParam still drops the value. Duplicates are kept, as they are in that list now.

The comment above addParam should point to the new choice. Tests should pin down a POST using both calls, a GET mixing them in order, and addQueryParam with no method set. The code that consumes the built request probably reads queryParams for every method, but that still has to be checked for POST before a caller depends on it.

@@ -52,7 +52,20 @@
         this.headers.add(namedValue);
     }
 
-    // GET and DELETE requests carry parameters in the query, all others in the body.
+    /**
+     * Puts the parameter in the query whatever the method is, so a POST can carry query parameters
+     * next to its body. Unlike addParam, it may be called before the method is assigned.
+     * Parameters keep insertion order, and duplicates are kept.
+     */
+    public final void addQueryParam(NamedValue2 namedValue) {
+        if (this.queryParams == null) {
+            this.queryParams = new ArrayList();
+        }
+        this.queryParams.add(namedValue);
+    }
+
+    // GET and DELETE requests carry these parameters in the query, all others in the body. Use
+    // addQueryParam for a parameter that belongs in the query under any method.
     public final void addParam(NamedValue2 namedValue) {
         // With no method set, the param is dropped, so the method must be assigned before
         // addParam. The comparison is case-sensitive, so "get" puts params in the body.
@@ -68,10 +81,7 @@
                     return;
                 }
             }
-            if (this.queryParams == null) {
-                this.queryParams = new ArrayList();
-            }
-            this.queryParams.add(namedValue);
+            this.addQueryParam(namedValue);
         }
     }
 
